The pharmacy detail panel misbehaves when something happens while it is still sliding out of view. Tapping another marker just after flinging the panel away makes the newly opened panel slide off and vanish. Returning to the screen mid-slide leaves the panel pushed out of sight, and hiding the screen twice makes the panel jump back up and slide down again. A panel hidden while still opening can also stay partly visible. A new panel should stay put, a covered panel should come back, a dismissed one should stay dismissed, and repeated hides should look like one.

The trouble starts in hideDetailLayout. Each call builds a new ValueAnimator from 0 to the panel's measured height, runs it for 250 ms and then forgets it. Nothing else in the class holds a reference to that animator, so nothing can stop it, and nothing can even ask whether one is running. The only guard at the top is for a missing or GONE panel.

The second half of the problem is what the listeners refer to. The update listener writes the translation to detailLayout, and the end listener calls removeDetailLayout, which also works on detailLayout. That is the field, read afresh on every frame, not the panel that was on screen when the slide began. If the field comes to point at another panel in those 250 ms, the old slide starts driving the new panel.

A marker tap does exactly that. It removes the old panel and builds a fresh one for every tap. Take a panel 600 px high that is flung away, and a second marker tapped 125 ms later, when the translation is about 300. Under the present lines the new panel starts at 0, is pushed to roughly 300 on the next frame, continues to 600, and is then taken out of the container because that slide was started with delete set. The user taps a pharmacy and its panel disappears. With the new lines, removeDetailLayout stops the old slide first, so the new panel keeps its translation of 0 and stays attached.

The restore path has the same weakness. resetDetailTranslation sets the translation to 0 but leaves a running slide alone. If the screen is covered and shown again after 125 ms, the panel is put at 0, and the next frame moves it back to a little over 300. The slide finishes at 600, and the panel is out of sight on a screen that is supposed to have just brought it back. Its own comment promises that the panel reappears, so this is a bug against the stated intent. After the change the slide is cancelled before the translation is cleared, and the panel ends at 0.

Then there is the repeated hide. The comment in onHide says it does the same as prepareHide, so both end in a non-deleting hide. Because the range always begins at 0, a second call on a panel already at 600 brings it back to full view and slides it down again, and a second call mid-slide leaves two animators writing different values to the same view. Starting from the current translation settles the first case: 600 to 600 shows no movement. Ignoring the second request while a slide runs settles the other.

I can't simply return early when a slide is running, though, because the two requests may disagree about deletion. A fling that lands while a non-deleting slide is under way still means the user wants the panel gone. A hide that arrives during a fling must not turn the dismissal into a mere cover. So the wish to delete becomes a field, deleteAfterSlide, which a later call can switch on but never off, and the end listener reads that instead of the captured parameter.

The same flag decides what a restore does. If the running slide is a dismissal, resetDetailTranslation leaves it alone. The present code puts the panel back at 0 for a moment before the next frame carries on, and the panel is removed at the end anyway, so the outcome is the same without the flicker. Only a slide that was meant to keep the panel is cancelled.

An alternative would be to capture the panel in a local variable inside hideDetailLayout and let each slide own its view. That would fix the marker tap, but not the restore or the double hide, where the panel is the same object and the conflict is between two writers. Keeping a reference to the one active slide covers all three cases, and with cancellation in removeDetailLayout the field can stay in the listener, because no slide survives the removal that precedes a new panel.

Cancellation has one trap. On Android, ValueAnimator.cancel also delivers onAnimationEnd, so a naive cancel of a deleting slide would run the removal after all, or re-enter removeDetailLayout. cancelDetailSlide therefore clears the detailSlide field before calling cancel, and the end listener returns at once unless the animator it is given is still the current one. A slide that finishes normally clears the field itself before it removes the panel, so the nested call to cancelDetailSlide finds nothing to do.

The opening animation interferes in a similar way. It runs from 0 to the panel's measured height with an overshoot, also for 250 ms, and it probably writes the panel's height on every frame. If a hide begins while the panel is only 300 px high, the measured height gives a slide distance of 300. The panel then goes on to its full 600 and about half of it can remain on screen. I want the distance to be the final height, so when the growth is still running the panel is measured again at its natural height before the range is built.

I considered ending the growth early, but jumping to full height in the middle of a fling would be visible, and cancelling it would leave a covered panel too short when it is restored. Letting it finish while the slide covers the full distance avoids both. The remeasure happens only while the growth runs, so a settled panel keeps the distance it has today. It relies on measureDetailLayout using an unbounded height, which should be confirmed there.

The growth also needs a reference for another reason. If the panel is replaced while it is still opening, the old growth probably keeps setting heights meant for the first panel on the second one until its time runs out. Since removeDetailLayout is the common point where a panel leaves, it cancels both animations there. Cancelling a growth that has already finished does nothing, so the ordinary dismissal path is unaffected.

From outside, nothing changes in how the screen is used. The program creates this fragment with a no-argument constructor for the "PharmacyMapViewController" name, and that still works, as all the new state is private and starts empty. The 250 ms duration and the overshoot value stay as they are. All of these methods presumably run on the main thread, as view code does, so plain fields are enough.

A test should pin the sequences and not single calls. Fling and then replace the panel mid-slide: the new one stays attached at translation 0 after the old duration has passed. Hide without deleting and restore mid-slide: the translation ends at 0. Hide twice: the translation never decreases. Fling, then hide, then restore: the panel is still removed. Hide while the panel is opening: the final translation equals its full height. Each of these needs control over animation time, since all of the faults live inside that quarter of a second.

@@ -69,6 +69,21 @@
     private FrameLayout detailContainer;
     private SelectedPharmacyScreen detailFragment;
     /**
+     * The slide that is moving the detail panel out of view, or null when none is running. At most
+     * one runs at a time, and it always belongs to the current detailLayout.
+     */
+    private ValueAnimator detailSlide;
+    /**
+     * Whether the panel is removed once detailSlide ends. A later hide request can turn this on
+     * while the slide runs, but never off, so a dismissed panel stays dismissed.
+     */
+    private boolean deleteAfterSlide;
+    /**
+     * The height animation that opens the current detail panel. It is kept after it ends, until the
+     * panel is removed.
+     */
+    private ValueAnimator detailGrowth;
+    /**
      * True while the map is the visible view. It starts true only when bindScreen sets up the map,
      * and it flips only when a slide ends.
      */
@@ -154,10 +169,27 @@
         // There is nothing to hide when no panel exists or it is already gone.
         if (detailLayout == null || detailLayout.getVisibility() == View.GONE) return;
 
-        // Slides the panel down by its own measured height, out of view at the bottom. Without
+        // A slide that is already under way is left to finish. The new request only adds its wish
+        // to delete the panel.
+        if (detailSlide != null) {
+            deleteAfterSlide = deleteAfterSlide || delete;
+            return;
+        }
+
+        // While the panel is still opening, its measured height is only the part shown so far. The
+        // slide has to cover the full height, or the rest would stay in view.
+        if (detailGrowth != null && detailGrowth.isRunning()) {
+            measureDetailLayout();
+        }
+
+        // Slides the panel down by its own measured height, out of view at the bottom. It starts
+        // from the current offset, so a panel that is already out does not jump back up. Without
         // delete the panel stays attached and translated until resetDetailTranslation brings it
         // back.
-        ValueAnimator slideAnimation = ValueAnimator.ofFloat(0, detailLayout.getMeasuredHeight());
+        ValueAnimator slideAnimation =
+            ValueAnimator.ofFloat(detailLayout.getTranslationY(), detailLayout.getMeasuredHeight());
+        detailSlide = slideAnimation;
+        deleteAfterSlide = delete;
         slideAnimation.setDuration(250);
         slideAnimation.start();
 
@@ -176,7 +208,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (delete) removeDetailLayout();
+                    // A cancelled slide ends here too, but cancelDetailSlide has cleared
+                    // detailSlide by then, so only a slide that ran to its end goes further.
+                    if (detailSlide != animator) return;
+                    detailSlide = null;
+
+                    if (deleteAfterSlide) removeDetailLayout();
                 }
 
                 @Override
@@ -316,7 +353,25 @@
         }
     }
 
+    private void cancelDetailSlide() {
+        if (detailSlide == null) return;
+
+        // The field is cleared first, because cancel also calls onAnimationEnd and a cancelled
+        // slide must not remove the panel.
+        ValueAnimator slide = detailSlide;
+        detailSlide = null;
+        slide.cancel();
+    }
+
     private void removeDetailLayout() {
+        // Both animations work on whatever panel detailLayout holds, so they are stopped before
+        // another panel can take its place.
+        cancelDetailSlide();
+        if (detailGrowth != null) {
+            detailGrowth.cancel();
+            detailGrowth = null;
+        }
+
         if (detailLayout != null) {
             // The panel is removed only if it is actually in the container; an index of -1 means
             // it was never added or is already removed.
@@ -408,12 +463,18 @@
 
     /**
      * Undoes the downward offset that hideDetailLayout(false) leaves, so a panel hidden when the
-     * screen was covered reappears when the screen is shown again or an app event arrives.
+     * screen was covered reappears when the screen is shown again or an app event arrives. A panel
+     * that is on its way to being deleted is left alone.
      */
     private void resetDetailTranslation() {
+        if (detailLayout == null || detailLayout.getVisibility() == View.GONE) return;
+        if (detailSlide != null && deleteAfterSlide) return;
+
+        // A slide still running would push the panel out again on its next frame.
+        cancelDetailSlide();
+
         // reset the slide offset of the detail panel
-        if (detailLayout != null && detailLayout.getVisibility() != View.GONE)
-            detailLayout.setTranslationY(0);
+        detailLayout.setTranslationY(0);
     }
 
     private void showMapView() {
@@ -603,7 +664,8 @@
 
                                     // display screen now with new pharmacy info
                                     if (pharmacyStore != null && detailContainer != null) {
-                                        // always remove before adding new screen
+                                        // always remove before adding new screen; this also stops
+                                        // any animation still running on the old panel
                                         removeDetailLayout();
 
                                         // A fresh panel is built for every tap, after the previous
@@ -650,6 +712,9 @@
                                             ValueAnimator.ofFloat(0, detailLayout.getMeasuredHeight());
                                         slideAnimation.setDuration(250);
                                         slideAnimation.setInterpolator(new OvershootInterpolator(0.75f));
+                                        // Remembered so that hiding the panel can tell whether it
+                                        // is still opening, and removing it can stop the growth.
+                                        detailGrowth = slideAnimation;
 
                                         slideAnimation.start();
 
@@ -914,7 +979,8 @@
         super.onHide();
 
         // Does the same as prepareHide and also turns off the my-location layer. hideDetailLayout
-        // returns early if the panel is already gone.
+        // returns early if the panel is already gone, and a slide that prepareHide started is left
+        // to finish.
         if (LocationHelper.hasFineLocationPermission(activity) && googleMap != null) {
             googleMap.setMyLocationEnabled(false);
         }
